The view resources are located by taking the parent of the configured application context path and then looking in directories that always begin with "ROOT". That only works when the application is deployed as the ROOT web application. Deployed under any other folder name, the view framework looks in a folder that either does not exist or belongs to a different application on the same server. It should look inside the folder the application is actually deployed in. When no usable folder name can be derived from the configuration, lookups should behave exactly as they do today.

Today getResourcesPath returns the configured app.contextPath with "/.." appended, so the base is the folder that contains the application. getResourcesDirectories then hands the view framework fixed relative paths: "ROOT/WEB-INF/classes/common" for the client side, and "ROOT/WEB-INF/classes/resources" followed by "ROOT/WEB-INF/classes/common" for the server side. The framework probably joins the base with each of these. The two halves only agree when the last segment of the context path happens to be ROOT.

Here is a concrete case. With app.contextPath set to "/opt/server/webapps/conversion", the base is "/opt/server/webapps/conversion/..", which is "/opt/server/webapps". The client directory then resolves to "/opt/server/webapps/ROOT/WEB-INF/classes/common". That is either a missing folder or another application's classes. With app.contextPath set to "/opt/server/webapps/ROOT", everything lines up, and that is the only setup the present lines support.

The cause is plain. The directory list hard-codes a folder name that the base path was never tied to. The fix that follows from the code is to take the folder name from the same property the base is built from: the last segment of app.contextPath. Going up one level and back down into that segment lands exactly in the context directory.

I considered the alternative of changing getResourcesPath to return the context path itself and dropping the "ROOT/" prefix from the directories. The file's own header says the directories are meant to sit under that base, though, and the framework may well rely on the base being the parent. Changing what getResourcesPath returns would alter a value the framework consumes for other purposes I have not checked. Keeping the base as it is and making only the prefix follow the deployment is the narrower move. When the folder really is ROOT, it yields byte-for-byte the same strings as today.

I read the property through a small private getContextPath helper, so that getResourcesPath and the name derivation share one read. getResourcesPath keeps concatenating "/.." onto whatever the property returns, including the literal "null/.." when the property is missing. That odd value is current behaviour, the task does not ask me to change it, and the framework may already cope with it somehow.

For the derivation I do not use java.io.File.getName. The configured path could carry backslashes on one platform and be read on another, and File only splits on the local separator. A short scan is clearer: skip trailing '/' or '\' characters, then walk back to the previous separator and take what lies between. A trailing slash therefore does not produce an empty name. "/opt/server/webapps/conversion/" gives "conversion", and getResourcesPath gives "/opt/server/webapps/conversion//..", which still resolves to the same parent.

The fallback cases need care. If the property is null, or the remaining segment is empty (for example the path is just "/"), or the segment is "." or "..", no meaningful folder name exists. In those cases I return "ROOT", so the directory strings are exactly what the present code produces. The "." and ".." cases matter because the parent-relative base no longer points at the folder containing a named application directory, so guessing a name from them would be wrong. Falling back keeps today's result rather than inventing a new one.

The subpaths "WEB-INF/classes/common" and "WEB-INF/classes/resources" move into private constants, next to a DEFAULT_WEBAPP_DIR constant holding "ROOT". Each array is then built from the derived name, a slash and the subpath. The order inside each array stays as it is: resources before common on the server side, and only common on the client side. The framework probably searches in that order, so the order has to be preserved. The map keys "client" and "server" do not change either.

I expose the name derivation twice. The no-argument form reads the property. A package-private overload takes the path as a string. That lets a test pin the behaviour down without configuring AppResources. The test should cover these cases:
"/opt/server/webapps/conversion" gives "conversion".
"/opt/server/webapps/ROOT" gives "ROOT".
A trailing slash and a trailing backslash are both ignored.
A Windows-style "C:\\server\\webapps\\show" gives "show".
null, "", "/" and paths ending in "." or ".." all give "ROOT".
Separately, getResourcesDirectories should return the "ROOT/..." strings unchanged whenever the derived name is ROOT.

Two comments become false and need mending. The header says only that the directories are relative paths under the base from getResourcesPath. It should now also say they start with the application's own folder name taken from the context path. The comment inside getResourcesPath talks about the "ROOT/..." directories resolving from the base. It should instead say the directories begin with the context folder's own name.

Nothing else in the class depends on these values. getLocaleMap, checkRole, getLanguageOptions, getThirdPartyViewPath and the element flag check are untouched. getThirdPartyViewPath builds its path from BuildConstants.SERVER_HOME rather than the context path, so it is unaffected.

The only visible difference for callers is in getResourcesDirectories. When app.contextPath ends in a folder other than ROOT, the returned paths now name that folder. getResourcesPath returns exactly what it returned before for every input.

@@ -2,7 +2,9 @@
  * Supplies the view framework with locale, resource-location, language and view-config values, and
  * decides per request whether a given UI element is flagged. The locale map comes from
  * LocaleUtil's reading of the request. The resource directories are relative paths meant to sit
- * under the base path from getResourcesPath. The flag check combines request parameters and one
+ * under the base path from getResourcesPath; they start with the name of the folder the
+ * application is deployed in, taken from the configured context path, or "ROOT" when no usable
+ * name can be derived from it. The flag check combines request parameters and one
  * request attribute against the element's id, and the static logger is the only shared state.
  */
 package com.zoho.show.conversion.locale;
@@ -20,6 +22,13 @@
 
 public class ConversionViewFactoryImpl implements ViewFactory {
 	public static Logger logger = Logger.getLogger(ConversionViewFactoryImpl.class.getName());
+
+	// Folder name used when the configured context path does not reveal the application's own
+	// deployment folder.
+	private static final String DEFAULT_WEBAPP_DIR = "ROOT";
+	private static final String COMMON_DIR = "WEB-INF/classes/common";
+	private static final String RESOURCES_DIR = "WEB-INF/classes/resources";
+
 	public HashMap<String,String> getLocaleMap(HttpServletRequest request) throws Exception {
 		HashMap<String,String> info = new HashMap<String,String>();
 		LocaleInformation localeInfo = LocaleUtil.getLocaleInfo(request);
@@ -36,18 +45,59 @@
 	}
 
 	public String getResourcesPath() {
-		// The base is the parent of the configured application context path, so the "ROOT/..."
-		// directories below resolve from there.
-		return AppResources.getProperty("app.contextPath") + "/..";
+		// The base is the parent of the configured application context path, so the directories
+		// below, which start with the context folder's own name, resolve from there.
+		return getContextPath() + "/..";
+	}
+
+	private static String getContextPath() {
+		return AppResources.getProperty("app.contextPath");
 	}
 
 	public HashMap<String, String[]> getResourcesDirectories() {
 		HashMap<String,String[]> resourcesDirectories = new HashMap<String,String[]>();
-		String[] client = {"ROOT/WEB-INF/classes/common"};
-		String[] server = {"ROOT/WEB-INF/classes/resources","ROOT/WEB-INF/classes/common"};
+		String webappDir = getWebappDirectoryName();
+		String[] client = {webappDir + "/" + COMMON_DIR};
+		String[] server = {webappDir + "/" + RESOURCES_DIR, webappDir + "/" + COMMON_DIR};
 		resourcesDirectories.put("client", client);
 		resourcesDirectories.put("server", server);
 		return resourcesDirectories;
+	}
+
+	/**
+	 * Returns the folder the application is deployed in, as the last segment of the configured
+	 * context path.
+	 */
+	static String getWebappDirectoryName() {
+		return getWebappDirectoryName(getContextPath());
+	}
+
+	/**
+	 * Returns the last segment of the given context path. Trailing separators are ignored and both
+	 * '/' and '\' count as separators. Falls back to "ROOT" when the path is missing or the segment
+	 * is empty, "." or "..", since no deployment folder can be named from it then.
+	 */
+	static String getWebappDirectoryName(String contextPath) {
+		if(contextPath == null) {
+			return DEFAULT_WEBAPP_DIR;
+		}
+		int end = contextPath.length();
+		while(end > 0 && isSeparator(contextPath.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while(start > 0 && !isSeparator(contextPath.charAt(start - 1))) {
+			start--;
+		}
+		String name = contextPath.substring(start, end);
+		if(name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return DEFAULT_WEBAPP_DIR;
+		}
+		return name;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	@Override
